The month chart's palace handling fails badly when it gets a bad index. Adding a month star with an index outside 0..11 quietly drops it from every palace but still lists it in the month star map. A bad index on the month palace lookup throws a bare list-index error that says nothing about month palaces. Adding a null star fails with an unexplained NullPointerException.

Only -1, the deliberate "belongs to no palace" case, should keep working silently. Every other bad input should fail at once with a message that names the month palace, the star and the valid range.

This layer owns twelve month palaces held in `liuYueGongs` and a map of month stars keyed by the string form of `starId`. Two methods touch those palaces by index: `addStar` and `getLiuYueGong`. Everything else either reads this layer's own fields or is forwarded to `liuNianPan`, so the palace index checks that matter here live in those two methods.

Today `addStar` accepts any integer. If the index is inside 0..11 the star goes into that palace. Otherwise the palace step is skipped without a word, and the star is put into `liuYueStarMap` anyway. The factory uses this on purpose: the hua stars are added with -1 so that they sit only in the map. But the same silence also covers a wrong index such as 12 or -5. Those most likely come from an offset that was never reduced modulo 12. The result is a half-registered star. `findLiuYueStar` finds it, yet no month palace holds it, and the scoring that walks palaces misses it. Nothing points back to where the mistake was made.

`getLiuYueGong` has the opposite problem. It has no check of its own and relies on `ArrayList.get`. A bad index does throw, but with the list's generic index-and-size message. That message does not say a month palace was asked for, and it reads the same as a failure from any other list in the program. Then there is `addStar` with a null star: it dies on `star.starId` with a plain NullPointerException and no hint of which palace the caller meant.

My plan is to make -1 an explicit, named sentinel instead of one accident among many. I will add a private constant `NO_GONG` for it and a private `GONG_COUNT` of 12. The constructor's loop will build the palaces from `GONG_COUNT` instead of the bare 12. In `addStar`, a null star throws a NullPointerException that says a null month star cannot be added and gives the palace index. Any index other than `NO_GONG` goes through a shared range check before it touches the list. A single private helper, `checkGongIndex`, throws an IndexOutOfBoundsException whose message has the form "Cannot <action> month palace <idx>: valid indices are 0..<size-1>". `addStar` passes an action that names the star id, and `getLiuYueGong` passes "read".

I considered turning the bad cases into IllegalArgumentException. I decided against it because the exception types a caller sees should not change. Reading a bad month palace throws IndexOutOfBoundsException today, and it still will. Only the message becomes useful. A null star throws NullPointerException today, and it still will, now with a message. The only change in observable behaviour is the silent skip in `addStar` for indices other than -1. That was the weakness that needed fixing, and it now throws the same exception type that reading the palace would.

The order inside `addStar` matters. The checks run before `liuYueStarMap.put`, so a rejected call leaves the map exactly as it was. That is the whole point: no star can be registered by id without also sitting in its palace, except through the explicit `NO_GONG` path. For `NO_GONG` the method still puts the star only into the map, as before. The documented replacement of a repeated id is unchanged and stays in the Javadoc.

The helper measures against `liuYueGongs.size()` rather than the constant. The message and the check therefore always agree with the list the constructor actually built. With `GONG_COUNT` at 12 that bound is 11.

Take a concrete case: a star whose `starId` is 30, added with palace index 12. Today no palace gets it, `liuYueStarMap` gains key "30", and `findLiuYueStar("30")` returns it. With the new lines the call throws IndexOutOfBoundsException with "Cannot add month star 30 to month palace 12: valid indices are 0..11", and the map has no "30" entry. A second case is `getLiuYueGong(12)`. Today it throws the list's own out-of-bounds message. Afterwards it throws "Cannot read month palace 12: valid indices are 0..11". `addStar(-1, star)` behaves as it does now, and so do `getLiuYueGong(0)` through `getLiuYueGong(11)`.

Existing callers need some care. The factory adds the hua stars with -1, so they keep working. The other `addStar` calls pass palace positions computed elsewhere, such as the zi wei palace, the yang/tuo positions and the tian fu series. They are probably already inside 0..11, but that still has to be checked. If one of them relies on the old silent skip with some other out-of-range value, it will now fail loudly, and it should be reduced modulo 12 or passed -1 on purpose. The loop that labels `getLiuYueGong(i)` with the moon names probably runs `i` over the twelve palaces and is unaffected.

Comments have to follow the code. The old inline note in `addStar` says any index outside 0..11 skips the palace, and that is no longer true, so I replace it with Javadoc covering the sentinel, the replacement rule and both exceptions. The "no range check" remark in `getLiuYueGong` becomes wrong as well, so it gives way to a Javadoc @throws line. I also add one sentence to the header comment stating the palace index range and the -1 convention, since that is where a reader first learns what this layer owns.

A test should pin down four things. First, `addStar(-1, s)` leaves every month palace untouched and makes `findLiuYueStar` return `s`. Second, `addStar(12, s)` and `addStar(-2, s)` throw IndexOutOfBoundsException whose message contains the palace index, the star id and "0..11", and afterwards `findLiuYueStar` returns null for that id. Third, `addStar(0, null)` throws NullPointerException mentioning palace 0. Fourth, `getLiuYueGong(-1)` and `getLiuYueGong(12)` throw with the "Cannot read month palace" message, while indices 0 and 11 return palaces.

@@ -3,6 +3,8 @@
  * addStar, the month index and a month star array. All other queries go to liuNianPan and on down
  * to the base chart. ChartScorer reads getLiuYueIndex, getLiuYueGong and findLiuYueStar directly
  * from this layer, and reaches getGong, findDaXianStar and findLiuNianStar through the forwarding.
+ * Month palace indices run 0..11; addStar also takes -1 for a star that sits in no month palace,
+ * and every other index is rejected with a message naming the palace and the valid range.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -29,11 +31,20 @@
     int liuYueCount;
     private List<GongData> liuYueGongs;
     Map<String, Star> liuYueStarMap;
+    /**
+     * Number of month palaces, one per earthly branch.
+     */
+    private static final int GONG_COUNT = 12;
+    /**
+     * Palace index that addStar accepts for a star kept only in the month star map because it
+     * belongs to no single month palace.
+     */
+    private static final int NO_GONG = -1;
 
     public MingPanLiuYuePan(MingPanLiuNianComponent liuNianPan) {
         this.liuNianPan = liuNianPan;
         this.liuYueGongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GONG_COUNT; i++) {
             this.liuYueGongs.add(new GongData(i));
         }
         this.liuYueStarMap = new HashMap<>();
@@ -55,10 +66,20 @@
         return this.liuNianPan.findStar(starKey);
     }
 
+    /**
+     * Registers a month star by its id and, unless gongIdx is -1, places it in the month palace at
+     * gongIdx. A repeated id replaces the earlier star in the map. A rejected call leaves both the
+     * palaces and the map unchanged.
+     *
+     * @throws NullPointerException if star is null
+     * @throws IndexOutOfBoundsException if gongIdx is neither -1 nor within 0..11
+     */
     public final void addStar(int gongIdx, Star star) {
-        // A palace index outside 0..11 skips the palace but still registers the star by id; a
-        // repeated id replaces the earlier star.
-        if (gongIdx >= 0 && gongIdx < this.liuYueGongs.size()) {
+        if (star == null) {
+            throw new NullPointerException("Cannot add a null month star to month palace " + gongIdx);
+        }
+        if (gongIdx != NO_GONG) {
+            checkGongIndex(gongIdx, "add month star " + star.starId + " to");
             this.liuYueGongs.get(gongIdx).addStar(star);
         }
         this.liuYueStarMap.put(String.valueOf(star.starId), star);
@@ -114,9 +135,13 @@
         return this.liuYueStars;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if idx is not within 0..11, with a message naming the
+     *         month palace and the valid range
+     */
     @Override
     public final GongData getLiuYueGong(int idx) {
-        // No range check: an index outside 0..11 throws.
+        checkGongIndex(idx, "read");
         return this.liuYueGongs.get(idx);
     }
 
@@ -185,4 +210,15 @@
     public final int getLiuNianEndGong() {
         return this.liuNianPan.getLiuNianEndGong();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the index and the valid range when
+     * idx is not a month palace index.
+     */
+    private void checkGongIndex(int idx, String action) {
+        if (idx < 0 || idx >= this.liuYueGongs.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " month palace " + idx
+                    + ": valid indices are 0.." + (this.liuYueGongs.size() - 1));
+        }
+    }
 }
